The do-nothing drag-and-drop controller always says a transferable can be created, yet every export method on it returns null. Anything that asks first and then exports gets a yes followed by nothing, so the check tells the caller nothing. Please let whoever builds this controller choose what that check answers, and allow the choice to be changed later, so the controller can report honestly that nothing can be exported. Code that creates it today without arguments must keep getting true, so existing behaviour stays the same.

Right now this controller is a pure stand-in. Every import check returns false or null, every doImport body is empty, and the three exportToClipboard overloads all return null. The one exception is canCreateTransferable, which returns a hard-coded true. Its Javadoc already points out the mismatch: "Answers true even though every export method here returns null." So the class contradicts itself. A caller that uses canCreateTransferable to decide whether to start a copy or a drag export is told yes. It then gets null from whichever export it calls.

That answer may still be wanted in some places. The DnD handler builds this controller with a plain no-argument constructor as its fallback. Some caller may rely on the true to keep a copy action enabled, or to reach the export path and handle the null there. I can't justify turning the answer to false for everyone. That would silently change what the fallback reports, and the file header states the true as a deliberate fact. What is missing is a way to choose. A component that wants the null controller to be honest should be able to ask for false, and everyone else should keep true.

I'm keeping the option in the controller itself rather than adding a second null class. A second class, say one that always answers false, would copy about twenty methods to change one return value. It would also leave two near-identical classes to keep in step whenever IDnDController gains a method. One boolean in this class is cheaper and keeps the knowledge in one place.

I also considered keeping the literal true and adding an overridable hook for subclasses. That still pushes configuration into new types, and the class is package-private anyway. A constructor argument plus a setter is the more direct shape.

Concretely, the class gains a private boolean field holding the answer, and canCreateTransferable returns that field instead of the literal. Until now the class had only the implicit default constructor. I'm replacing it with an explicit no-argument constructor that delegates with true, so `new NullDNDController()` in the DnD handler still compiles and still produces a controller that answers true. A second constructor takes the boolean directly.

I'm also adding setCanCreateTransferable. The controller is probably held by a handler for the lifetime of a component, and the owner may want to flip the answer without swapping controller instances. The setter logs at debug level behind the same isDebugEnabled guard the other methods use, so a change of answer shows up in debug traces just like dragEnters or drop.

I'm leaving the field non-final and non-volatile. Swing drag-and-drop and clipboard callbacks run on the event dispatch thread, and the setter is meant to be called from UI code too. The rest of the class does no cross-thread coordination, so adding some for one flag would be out of place. If a caller ever toggles it from a background thread, that caller has to arrange the hand-off, as with any other Swing state.

Several comments become false or incomplete once the answer is configurable, so they need mending. The file header says canCreateTransferable "is the one check that answers true" and "No state is kept beyond the logger". Both stop being strictly true. The header should say the check answers true by default, that the answer can be made false through the constructor or the setter, and that this flag is the only state besides the logger. The class Javadoc currently says only "Provides a dummy implementation for the IDnDController interfaces." I'm extending it to describe the default and how to opt out, linking to canCreateTransferable and to the new setter. The method's own Javadoc changes from "Answers true even though…" to describing the configured value, true by default. The exportToClipboard() Javadoc says the value "is still always null". That stays true, but I'm adding that it is null whatever canCreateTransferable answers, so nobody reads the new flag as enabling exports.

That last point is the main edge case. The flag changes only what is reported, never what is produced. With the flag false, every export still returns null and every import check still returns false or null. With the flag true, behaviour is identical to today. The flag must not reach into exportToClipboard, canImport or isValidDragEvent. isValidDragEvent stays false regardless, so a drag still never starts from a component using this controller. The new option affects only code that asks canCreateTransferable directly, such as clipboard copy paths.

Some examples make the difference concrete. Today `new NullDNDController().canCreateTransferable()` returns true, and `exportToClipboard()` on the same instance returns null. After the change the same no-argument call still returns true, and exportToClipboard() still returns null. That is unchanged for the DnD handler. With the new constructor, `new NullDNDController(false).canCreateTransferable()` returns false, and exportToClipboard(), exportToClipboard(cells) and exportToClipboard(iconHitInfo) all still return null. The check and the exports now agree.

A second example uses the setter. Create the controller with the no-argument constructor, call setCanCreateTransferable(false), and canCreateTransferable then returns false. Calling setCanCreateTransferable(true) afterwards returns it to true. Before the change the setter doesn't exist, and nothing can make the answer anything other than true.

Nothing outside this file has to change. The constructor is public, but the class stays package-private, so only code in the dnd package can reach either constructor or the setter. The DnD handler's existing line keeps working untouched. I'm not changing any method signature from IDnDController, so implementers and callers of the interface are unaffected. No stored format or setting depends on this flag, because it lives only in memory for the controller's lifetime.

A test should pin down the following. The no-argument constructor answers true. The boolean constructor answers exactly what it was given, for both true and false. The setter changes the answer in both directions. The flag has no effect on exports or import checks: with the flag at false and at true, all three exportToClipboard overloads return null, the three canImport overloads taking a Transferable return null, canImport(Point) and isValidDragEvent return false, and drop returns false. That last group guards against someone later "fixing" the inconsistency by making exports depend on the flag. Those tests can pass null for the Point, Transferable, cells and icon hit info, because this class ignores every one of them apart from string concatenation in debug logging, and that concatenation tolerates null.

@@ -3,7 +3,9 @@
  * return null rather than an ImportResult, the boolean checks return false, the export methods
  * return null and every doImport is empty. The extra public methods outside the interface, such as
  * dragEnters, drop, paste and exportDone, only log at debug level or return fixed values.
- * canCreateTransferable is the one check that answers true. No state is kept beyond the logger.
+ * canCreateTransferable answers true by default, which keeps what existing callers get; it can be
+ * made to answer false through the constructor or setCanCreateTransferable so that it agrees with
+ * the export methods. That one flag is the only state kept besides the logger.
  */
 package com.mxgraph.mindmap.handler.dnd;
 
@@ -21,11 +23,42 @@
 
 /**
  * Provides a dummy implementation for the IDnDController interfaces.
+ * <p>
+ * By default {@link #canCreateTransferable()} answers true, even though no export method ever
+ * yields a Transferable. Components that should report honestly that nothing can be exported can
+ * construct the controller with {@code false}, or switch it later through
+ * {@link #setCanCreateTransferable(boolean)}. The flag only changes what is reported; every export
+ * method still returns null.
  */
 class NullDNDController implements IDnDController
 {
    private static final Logger LOGGER = Logger.getLogger(NullDNDController.class);
 
+   /**
+    * The answer given by canCreateTransferable; true unless configured otherwise.
+    */
+   private boolean canCreateTransferable;
+
+   /**
+    * Creates a controller whose canCreateTransferable answers true.
+    */
+   public NullDNDController()
+   {
+      this(true);
+   }
+
+   /**
+    * Creates a controller whose canCreateTransferable gives the supplied answer.
+    *
+    * @param canCreateTransferable
+    *           the value canCreateTransferable returns; false makes it agree with the export
+    *           methods, which always return null
+    */
+   public NullDNDController(final boolean canCreateTransferable)
+   {
+      this.canCreateTransferable = canCreateTransferable;
+   }
+
    public void dragEnters(final Point point, final Transferable content)
    {
       // The isDebugEnabled guard skips building the concatenated message, which calls toString on
@@ -79,7 +112,7 @@
 
    /**
     * Narrows the interface's Transferable return type to mmGraphTransferable, but the value is
-    * still always null.
+    * still always null, whatever canCreateTransferable is configured to answer.
     */
    @Override
    public mmGraphTransferable exportToClipboard()
@@ -102,11 +135,29 @@
    }
 
    /**
-    * Answers true even though every export method here returns null.
+    * Answers the configured value, true by default even though every export method here returns
+    * null. Configure false when callers should learn up front that nothing can be exported.
     */
    public boolean canCreateTransferable()
    {
-      return true;
+      return canCreateTransferable;
+   }
+
+   /**
+    * Changes the answer given by canCreateTransferable from now on. The export methods are not
+    * affected and keep returning null.
+    *
+    * @param canCreateTransferable
+    *           true to keep reporting that a transferable can be created, false to report that
+    *           none can
+    */
+   public void setCanCreateTransferable(final boolean canCreateTransferable)
+   {
+      if (LOGGER.isDebugEnabled())
+      {
+         LOGGER.debug("setCanCreateTransferable " + canCreateTransferable);
+      }
+      this.canCreateTransferable = canCreateTransferable;
    }
 
    /**
